An operation covering several memory types can only be handled as one lump. When some types have to wait until the others are done, a caller must copy the operation and strip types from each copy. Those copies lose the operation flags and the auxiliary memory setting, and each still asks for an erase, so the second would wipe what the first wrote. We want to divide an operation into ordered stages by memory type. Types nobody names go first, settings carry over, only the first stage erases, and a stage knows whether others follow. Naming a type twice is an error. Existing callers must see no difference.

An OperationInfo keeps one bucket of transfers per memory type, together with settings that apply to the whole operation: the operation type, the flags, production mode, erase before program and the auxiliary memory setting. It can say whether one given type has data, and it can drop a type. It has no way to divide itself, so a caller that wants some memory types handled after the others has to assemble that from smaller calls.

The obvious assembly is Clone followed by removeTransferInfo on each side. The comment on Clone says what goes wrong there: the flags and DoNotEraseAuxMem go back to 0 and false. The second half of the work therefore runs with different settings from the first unless the caller remembers to restore both. Clone also copies EraseBeforeOperation, which is right for a copy and wrong for a second stage, because both halves then ask for an erase.

Take an operation with transfers for Pgm and OTPConfig, flags of 0x100 and erase switched on. Today I clone it, remove OTPConfig from the original and remove Pgm from the clone. The original keeps flags 0x100 and erase true. The clone has flags 0 and erase true, so it has lost the flag bit and, if the erase covers the whole device, it destroys the Pgm data just written.

With the new method I pass one group holding only OTPConfig. I get two operations back. The first holds the Pgm transfers, flags 0x100, erase true, and reports that more phases follow. The second holds the OTPConfig transfers, flags 0x100, erase false, and reports that nothing follows. The operation I started from is unchanged.

I considered making Clone carry every setting and leaving the rest to callers. WormHandlerBase already calls Clone to save an operation, and I do not want its copies to start arriving with flags they do not have today. It would not settle the erase question either, since a faithful copy must keep that request. So Clone keeps its documented defaults, and the split gets its own private constructor that copies the settings deliberately.

The groups a caller passes are the types that have to wait, in the order they should run. Everything with data that is not named goes into one phase at the front. The alternative, sending unnamed types to the end, would let a forgotten type slip behind the one that was meant to be last. With the front as the default, a forgotten type is handled in the main part of the job, which is the safer mistake.

A group may name types for which the operation has no data. Those are simply left out, and a group that ends up empty yields no phase. That lets a caller keep one fixed list of groups for a device family and use it for every operation. It also matters for the erase: since phases are built only from what is really present, the erase request lands on the first phase that exists, not on an empty one that a caller might skip.

There is one case where an empty phase is right. An operation with no transfers at all may still mean something, because its type or its erase request can be the whole point. If the split returned an empty list, a loop over the phases would silently do nothing. So when nothing is present the result is a single phase with no transfers and all the settings, erase included.

A type named twice has no sensible meaning, whether in two groups or twice in the same one: it would either run twice or be quietly moved. I throw IllegalArgumentException with the type in the message, and I do so before building any phase. The check covers types without data as well, so a faulty list fails on every operation and not only on those that happen to contain that type. Null groups and null types fail with NullPointerException, in line with how null elements are treated elsewhere in the class.

The phases share the TransferInfo objects with the source and do not deep-copy them. For a read, the data probably lands in those objects, and sharing means the original operation then has the results without any step to merge them back. The lists are separate, though: each phase fills its own buckets, so appending to a phase or clearing it does not disturb the source or another phase. I copy bucket to bucket by memory type, which keeps the order within each type.

Code that receives a phase on its own has to be able to tell whether it is finishing the job or only part of it, for instance before doing something that should happen once at the end. I keep that as a single boolean instead of an index and a count, because it stays correct when a phase is itself split. A subphase has more following if another subphase comes after it or if its source already had more following. The erase request composes the same way: only the first subphase can inherit it, and only if the source had it. Clone must carry the boolean, or a saved copy of a middle phase would claim to be the last.

The bucket handling needs some tidying along the way. The loop that installs empty buckets stands in the constructor, in SetTransfers and in clearTranfers, and the loop that sorts transfers by type stands in the constructor, in SetTransfers and in appendTransfers. A phase starts from the same empty structure, so I put each loop in one private helper before building on it. The null checks stay with the callers: a null collection still means empty for the constructor and SetTransfers, and still throws for appendTransfers.

Existing callers should notice nothing. RI4ProgramInterfaceImpl takes the whole collection through GetTransfers and goes on doing so; an operation that nobody splits reports that no more phases follow. Public names and signatures stay as they are. Whichever handler first adopts the split must run the returned operations in list order, and whether the device needs anything between two phases still has to be checked there.

A test should pin down the Pgm and OTPConfig example with its flags, auxiliary memory setting and erase values, and check that the source keeps both types. It should also cover a group whose types are all absent, an operation without transfers that still yields one erasing phase, a type named twice, and the splitting of a phase that already has others after it. One more check should clone a middle phase and confirm that it still reports more to come while its flags go back to 0, as Clone documents.

@@ -4,9 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Class that acts as an operational container.
+ *
+ * An operation holds its transfers per memory type.  When some memory types have to wait until
+ * others are done, SplitIntoPhases divides it into operations to run one after the other.
  *
  */
 public class OperationInfo {	
@@ -28,15 +34,10 @@
 	 */
 	public OperationInfo(Collection<TransferInfo> TIs, Operation OpType, long flags) throws IllegalArgumentException {
 		OperationType = OpType;
-		// Create the memory type structure...
-		for (int i = 0; i < MemTypes.length; i++) {
-			MemTypes[i] = new TransfersForOperation();
-		}
+		ResetBuckets();
 		// Add any tables...
 		if (TIs != null) {
-			for (TransferInfo TI : TIs) {
-				MemTypes[TI.Type.ordinal()].Transfers.add(TI);
-			}
+			AddToBuckets(TIs);
 		}
 		this.flags = flags;
 	}
@@ -48,6 +49,26 @@
 	public OperationInfo(Collection<TransferInfo> TIs, Operation OpType, long flags, boolean productionProgram) throws IllegalArgumentException {
 		this(TIs, OpType, flags);
 		ProductionProgramMode = productionProgram;
+	}
+
+	/**
+	 * Builds one phase of another operation. All settings are taken over, except that only the
+	 * first phase may erase; a later erase would destroy what earlier phases have done.
+	 *
+	 * @param Source the operation being split
+	 * @param Types the memory types this phase handles
+	 * @param First true if this is the first phase of the split
+	 * @param Last true if this is the last phase of the split
+	 */
+	private OperationInfo(OperationInfo Source, Set<MemoryTypes.Type> Types, boolean First, boolean Last) {
+		this(null, Source.OperationType, Source.flags, Source.ProductionProgramMode);
+		DoNotEraseAuxMem = Source.DoNotEraseAuxMem;
+		EraseBeforeOperation = First && Source.EraseBeforeOperation;
+		// The source can be a phase itself, with others still to come after it...
+		MorePhasesFollow = !Last || Source.MorePhasesFollow;
+		for (MemoryTypes.Type T : Types) {
+			MemTypes[T.ordinal()].Transfers.addAll(Source.GetTransfers(T));
+		}
 	}
 
 
@@ -87,17 +108,29 @@
 	 * @param TIs the TransferInfo to use
 	 */
 	public void SetTransfers(Collection<TransferInfo> TIs) {
-		// Create the memory type structure...
+		ResetBuckets();
+		// Add any tables...
+		if (TIs != null) {
+			AddToBuckets(TIs);
+		}
+	}
+
+	/**
+	 * Installs a new empty bucket for every memory type.
+	 */
+	private void ResetBuckets() {
 		for (int i = 0; i < MemTypes.length; i++) {
 			MemTypes[i] = new TransfersForOperation();
 		}
-		// Add any tables...
-		if (TIs != null) {
-			for (TransferInfo TI : TIs) {
-				MemTypes[TI.Type.ordinal()].Transfers.add(TI);
-			}
-		}
-
+	}
+
+	/**
+	 * Sorts each TransferInfo into the bucket for its memory type, after what is already there.
+	 */
+	private void AddToBuckets(Collection<TransferInfo> TIs) {
+		for (TransferInfo TI : TIs) {
+			MemTypes[TI.Type.ordinal()].Transfers.add(TI);
+		}
 	}
         
     /**
@@ -105,9 +138,7 @@
      * replaced.
      */
     public void clearTranfers(){
-        for (int i = 0; i < MemTypes.length; i++) {
-            MemTypes[i] = new TransfersForOperation();
-        }
+        ResetBuckets();
     }
     
     /**
@@ -115,9 +146,7 @@
      * throws NullPointerException.
      */
     public void appendTransfers(Collection<TransferInfo> infos) {
-        for (TransferInfo ti : infos) {
-            MemTypes[ti.Type.ordinal()].Transfers.add(ti);
-        }
+        AddToBuckets(infos);
     }
 
 	/**
@@ -128,6 +157,21 @@
 	 */
 	public boolean HasMemType(MemoryTypes.Type MemType) {
 		return MemTypes[MemType.ordinal()].HasTransfers();
+	}
+
+	/**
+	 * Gets the memory types this OperationInfo has data for.
+	 *
+	 * @return a new set, so changing it does not change this operation
+	 */
+	public Set<MemoryTypes.Type> GetMemTypes() {
+		EnumSet<MemoryTypes.Type> Types = EnumSet.noneOf(MemoryTypes.Type.class);
+		for (MemoryTypes.Type T : MemoryTypes.Type.values()) {
+			if (HasMemType(T)) {
+				Types.add(T);
+			}
+		}
+		return Types;
 	}
 
 	public void SetEraseBeforeProgram( boolean Erase )
@@ -192,9 +236,66 @@
 	public void removeTransferInfo(MemoryTypes.Type type){
 		MemTypes[type.ordinal()] = new TransfersForOperation();
 	}
+
+	/**
+	 * Splits this operation into phases that are to be run one after the other, in list order.
+	 * Memory types that are not named in any group make up the first phase; each group then
+	 * follows as a phase of its own. Types without data are left out, and so are phases that would
+	 * have no data. An operation without any data gives one phase without transfers, so that its
+	 * type and erase setting are not lost.
+	 *
+	 * Every phase has the settings of this operation, but only the first one erases. The
+	 * TransferInfo objects are shared with this operation, not copied; the lists holding them are
+	 * separate. This operation itself is not changed.
+	 *
+	 * @param DeferredGroups the memory types that have to wait, in the order to handle them
+	 * @return the phases, at least one
+	 * @throws IllegalArgumentException if a memory type is named more than once
+	 */
+	public List<OperationInfo> SplitIntoPhases(List<? extends Collection<MemoryTypes.Type>> DeferredGroups) throws IllegalArgumentException {
+		ArrayList<Set<MemoryTypes.Type>> Plan = new ArrayList<Set<MemoryTypes.Type>>();
+		EnumSet<MemoryTypes.Type> Named = EnumSet.noneOf(MemoryTypes.Type.class);
+		for (Collection<MemoryTypes.Type> Group : DeferredGroups) {
+			EnumSet<MemoryTypes.Type> PhaseTypes = EnumSet.noneOf(MemoryTypes.Type.class);
+			for (MemoryTypes.Type T : Group) {
+				if (!Named.add(T)) {
+					throw new IllegalArgumentException("Memory type " + T + " is named more than once");
+				}
+				if (HasMemType(T)) {
+					PhaseTypes.add(T);
+				}
+			}
+			if (!PhaseTypes.isEmpty()) {
+				Plan.add(PhaseTypes);
+			}
+		}
+
+		// Whatever does not have to wait goes first...
+		Set<MemoryTypes.Type> Remaining = GetMemTypes();
+		Remaining.removeAll(Named);
+		if (!Remaining.isEmpty() || Plan.isEmpty()) {
+			Plan.add(0, Remaining);
+		}
+
+		ArrayList<OperationInfo> Phases = new ArrayList<OperationInfo>();
+		for (int i = 0; i < Plan.size(); i++) {
+			Phases.add(new OperationInfo(this, Plan.get(i), i == 0, i == Plan.size() - 1));
+		}
+		return Phases;
+	}
+
+	/**
+	 * Checks if this operation is a phase with others still to be run after it.
+	 *
+	 * @return true if more phases follow, false for the last phase and for an unsplit operation
+	 */
+	public boolean HasMorePhases() {
+		return MorePhasesFollow;
+	}
 	
 	/**
-	 * The copy gets deep-copied transfers, operation type, erase and production flags. The flags
+	 * The copy gets deep-copied transfers, operation type, erase and production flags, and still
+	 * knows whether more phases follow. The flags
 	 * and DoNotEraseAuxMem go back to their defaults of 0 and false.
 	 */
 	public OperationInfo Clone(){
@@ -206,6 +307,7 @@
 		OperationInfo OI = new OperationInfo(NewTs, this.OperationType);
 		OI.SetEraseBeforeProgram(this.EraseBeforeOperation);
 		OI.SetProductionProgramMode(this.ProductionProgramMode);
+		OI.MorePhasesFollow = this.MorePhasesFollow;
 		return OI;
 	}
 
@@ -234,6 +336,10 @@
 	}
 	protected boolean EraseBeforeOperation = false;
 	protected boolean DoNotEraseAuxMem = false;
+	/**
+	 * Only set on operations made by SplitIntoPhases and on clones of them.
+	 */
+	private boolean MorePhasesFollow = false;
 	/// <summary>
 	/// The kind of operation to do / was done.
 	/// </summary>
